Recovering a lost token can leave the wrong members in the next view. The comment promises that members who do not answer are left out. But the list of members that did not allow the recovery is built from the channels still open. A member whose channel is dropped after a failed call can quietly vanish from that list. If an allowed member drops out, the array size goes wrong, even negative. A member that allowed the recovery but fails when told the token is recovered is still treated as allowed. The exclusion list should cover every view member that did not take part in both steps.

The recoverer works in two rounds. First it asks every channel to allow the recovery and records the link ids that said yes in `allowedMembers`. Then it calls `recoverToken` on every member except those returned by `getNotAllowedMembers`. The caller calls `getNotAllowedMembers` twice: to skip members when sending the confirmation, and as `recoveryExcluded`, the set left out of the next view. So that method decides who survives the recovery, and it must be right.

Today `getNotAllowedMembers` starts from `getChannels()`. It sizes its result as `current.length - allowedMembers.length` and fills it with every current channel whose id is not in `allowedMembers`. This is only correct if the channel set at that moment is exactly the set that was asked in the first round. The channel manager probably drops channels whose member fails a call, which is the usual point of routing calls through `invoke`. If so, that assumption breaks in two ways.

Take a view of members 1, 2, 3 and 4, where this member is 1 and member 3 is unreachable. In the first round 3's call fails, so its answer is set to null and it is not added to `allowed`. If its channel is then dropped, the current channels are 1, 2 and 4, and the allowed members are 1, 2 and 4. The result array has length 3 − 3 = 0, and member 3 appears nowhere. The recovery goes ahead, 3 is never excluded, and the comment at the top of the class is wrong for exactly the case it describes.

Now take the same view where all four allow the recovery, but member 4 fails during `sendRecoverToken`. Its channel probably disappears, so the current channels are 1, 2 and 3 while `allowedMembers` still holds four ids. The size becomes 3 − 4 = −1 and `new int [-1]` throws. Even if the channel were kept, 4 would still count as allowed. It was never told the token was recovered, yet it would receive the confirmation and stay in the view.

So there are two causes. The reference set is the mutable channel list instead of the view being recovered. And `allowedMembers` only reflects the first round, although a member has to take part in both rounds to belong to the new view.

For the first cause I keep a copy of `view.members` from the constructor in a new field, and `getNotAllowedMembers` walks that copy instead of the channels. It counts the non-allowed members first and then fills an array of exactly that size. The size can then never be wrong, whatever happened to the channels in between. I copy the array rather than keep the reference so that nothing done to the view object later can change who is reported. The members come back in view order. That probably matches the channel order the method used before, because the channels are built from the same member list.

One alternative would be to keep using channels and grow the result array on demand. That fixes the exception, but a member whose channel was dropped still vanishes, so it only hides the symptom. Another would be to record the unreachable ids in the first round. That still misses failures in the second round, and it duplicates what "view minus allowed" already expresses.

For the second cause, `sendRecoverToken` records which of the allowed members actually answered `recoverToken`. The anonymous requester marks the position of its channel's link id in a boolean array parallel to the allowed ids. The mark comes after the remote call returns, so a call that throws leaves it unset. Afterwards, if fewer members answered than were allowed, `allowedMembers` is narrowed to those that did. `getNotAllowedMembers` then reports the failed ones automatically. The caller, which calls it after `sendRecoverToken`, will skip them for the confirmation and exclude them from the next view. That is a behaviour change callers will notice, and it is the intended one. A member answering `false` still counts as having answered. The whole recovery already fails through `accepted[0]` in that case, so its membership no longer matters.

I pre-mark this member as answered. Its own participation was already established in the first round, where a missing answer from this member makes `sendRequestToGenerateToken` return false. I do not want the result to depend on whether the bulk `invoke` also routes through this member's own channel. Without that mark, a local quirk could drop the recoverer from its own view. The requester reads the allowed ids through a final local reference, `requested`, taken before the call. The loop then works on a stable array, and the narrowed array is built from the same array.

The rest of `sendRequestToGenerateToken` stays as it is. Its answer analysis and early returns are correct. I only adjust the comment on the unreachable branch to say that such a member is now reported as not allowed and left out of the next view. The header comment and the comment on `sendRecoverToken` get matching wording, so neither describes the old, channel-based behaviour.

Edge cases: when every member answers both rounds, `answeredCount` equals the allowed count, `allowedMembers` is untouched and `getNotAllowedMembers` returns an empty array, as before. Before `sendRequestToGenerateToken` runs, `allowedMembers` is empty, so the method now returns the whole view. Previously it returned every current channel, which is the same set as long as no channel had been dropped. A duplicate id in the view is not expected, but it would simply be reported twice, matching the view.

A test should use a stub manager whose `invoke` drops the channel of any member that throws. With one member failing the first round, `getNotAllowedMembers` must return that member. With one member failing only `recoverToken`, `sendRecoverToken` must still return true and `getNotAllowedMembers` must return exactly that member, with no exception. With all members healthy it must return an empty array.

@@ -9,12 +9,14 @@
 /*
  Channels used to recover a lost token: every member of the view is asked to allow the
  recovery (allowTokenRecovery), then told the token is recovered (recoverToken).
- The members that do not answer are left out of the next view.
+ The members that do not answer either request are left out of the next view, even
+ if their channels are closed meanwhile.
 */
 
 class TokenRecovererCommunicationChannelsManager extends CommunicationChannelsManager
 {
     int [] allowedMembers; //the members that allowed the recovery
+    int [] viewMembers; //every member of the view being recovered, reachable or not
 
     public TokenRecovererCommunicationChannelsManager(SenseiGMSMember thisMember, InternalView view)
     {
@@ -22,6 +24,8 @@
 	Trace.code("TokenRecovererCommunicationChannelsManager.java -> TokenRecovererCommunicationChannelsManager ( " +
 				"SenseiGMSMember thisMember , InternalView view )");
 	allowedMembers = new int [0];
+	viewMembers = new int [view.members.length];
+	System.arraycopy(view.members, 0, viewMembers, 0, viewMembers.length);
     }
 
     //false if any member does not allow the recovery. Else, messageIdToConfirm is the last
@@ -55,7 +59,7 @@
 	    } else if (current[i].getLinkId() == thisMember)
 		return false; //not even this member answers
 	    else
-		answers[i] = null; //not reachable
+		answers[i] = null; //not reachable: not allowed, so left out of the next view
 	}
 	allowedMembers = new int [allowedCount];
 	System.arraycopy(allowed, 0, allowedMembers, 0, allowedCount);
@@ -80,32 +84,59 @@
 	return true;
     }
 
-    //false if any member that allowed the recovery has allowed it since to another one
+    //false if any member that allowed the recovery has allowed it since to another one.
+    //The members that allowed the recovery but do not answer now stop counting as allowed
     public boolean sendRecoverToken()
     {
 	Trace.code("TokenRecovererCommunicationChannelsManager.java -> boolean sendRecoverToken ( )");
 	final boolean [] accepted = { true };
+	final int [] requested = allowedMembers;
+	final boolean [] answered = new boolean [requested.length];
+	for (int i = 0; i < requested.length; i++)
+	    answered[i] = requested[i] == thisMember; //this member needs no answer to stay
 	invoke(new ChannelRequester(thisMember)
 	    {
 		public boolean invokeMember(CommunicationChannel communicationChannel)
 		{
 		    if (!communicationChannel.getMember().recoverToken(thisMember))
 			accepted[0] = false;
+		    int linkId = communicationChannel.getLinkId();
+		    for (int i = 0; i < requested.length; i++)
+			if (requested[i] == linkId)
+			    answered[i] = true;
 		    return true;
 		}
 	    }, getNotAllowedMembers());
+	int answeredCount = 0;
+	for (int i = 0; i < answered.length; i++)
+	    if (answered[i])
+		answeredCount++;
+	if (answeredCount < requested.length)
+	{
+	    int [] stillAllowed = new int [answeredCount];
+	    int next = 0;
+	    for (int i = 0; i < requested.length; i++)
+		if (answered[i])
+		    stillAllowed[next++] = requested[i];
+	    allowedMembers = stillAllowed;
+	}
 	return accepted[0];
     }
 
+    //the members of the view that did not allow the recovery, whether their channel
+    //is still open or not
     public int [] getNotAllowedMembers()
     {
 	Trace.code("TokenRecovererCommunicationChannelsManager.java -> int [ ] getNotAllowedMembers ( )");
-	CommunicationChannel [] current = getChannels();
-	int [] ret = new int [current.length - allowedMembers.length];
+	int count = 0;
+	for (int i = 0; i < viewMembers.length; i++)
+	    if (!contains(allowedMembers, viewMembers[i]))
+		count++;
+	int [] ret = new int [count];
 	int next = 0;
-	for (int i = 0; i < current.length; i++)
-	    if (!contains(allowedMembers, current[i].getLinkId()))
-		ret[next++] = current[i].getLinkId();
+	for (int i = 0; i < viewMembers.length; i++)
+	    if (!contains(allowedMembers, viewMembers[i]))
+		ret[next++] = viewMembers[i];
 	return ret;
     }
 
